When the server answers a label update by asking for a token refresh, the CCTV detail screen stores the new login item and sends the label change again, with no limit. If the refreshed token is rejected as well, the screen keeps re-sending the update indefinitely while the progress indicator stays up, and the user never gets an answer. The label update should give up after a small number of back-to-back token refreshes. It should then hide the progress and show the usual network error so the user can try again. Normal single-refresh retries should behave exactly as they do now.

Today the handler shows progress in its constructor and registers itself as the result callback. On success it hands the response to NetworkResponseHandler. When that reports a refresh, onHttpRefresh stores the new LoginItem in the model and calls getPresenter().changeLabel(). The presenter then subscribes a fresh handler with new UpdateLabelHandler(this), and that handler shows progress again. No path out of this loop exists except a response that is not a refresh, or a call to onError. If the server rejects the refreshed token and asks for another refresh, the cycle repeats with no bound. The old handler never hides its progress, so the spinner stays on screen for the whole time.

The cause is that each handler instance is disposable and knows nothing about earlier attempts. The retry happens through the presenter, which builds a brand-new handler, so a counter kept in an instance field would start at zero every time. I also don't want to change how the presenter builds the handler, because the call site passes only the presenter. That call has to keep compiling and working unchanged. The simplest place for the count is a static field in this class, next to a static final limit. That lets it survive across the chain of handlers one label change produces. The callbacks probably all arrive on the main thread through the presenter's observeOn, so a plain static int is enough and needs no synchronisation.

I considered passing an attempt number through a second constructor. That would mean the presenter's changeLabel has to carry it along, and changeLabel takes no arguments today. The change would then spread outside the handler, which is the one place that knows a refresh happened. A static counter reset at every terminal outcome keeps everything inside the class.

The counter must go back to zero whenever a request chain actually ends. There are three such endings. The first is onHttpSucceceAction, whether the result code is "100" or anything else. The second is the failure action passed as the fourth argument to NetworkResponseHandler, which today is this::hideProgress. The third is onError. All three currently call hideProgress, so I fold the reset and the hide into a single private finishRequest and use it in those three places. If the reset is left out of any one of them, a later, unrelated label change would start with a leftover count and give up too early. The method hideProgress stays as it is and finishRequest calls it.

When the limit is exceeded, the handler still stores the refreshed login item in the model. The token it carries may be good for the user's next attempt, and the existing comment about UpdateLabelRequest reading its token from the model still holds. After storing it, the handler calls finishRequest and shows an error, then returns without calling changeLabel. No string resource for "session could not be renewed" exists, so I reuse the network error title and contents that onError already shows. To avoid duplicating those lookups I move them into a small showNetworkError helper that both onError and the limit path call. The text the user sees in onError is exactly what it is today.

For the limit I choose 2 consecutive refreshes. One refresh is the normal case of an expired token. A second is tolerable if the first token was itself stale. A third in a row almost certainly means the server will never accept the request, so the check is consecutiveRefreshes > MAX_CONSECUTIVE_REFRESHES, applied after the increment.

Take a chain where every response is a refresh. Under the present lines, refresh one calls changeLabel, refresh two calls changeLabel, refresh three calls changeLabel, and so on forever with progress shown. Under the new lines, refresh one brings the count to 1 and retries, and refresh two brings it to 2 and retries. Refresh three brings it to 3, which exceeds 2. The handler then resets the count to 0, hides progress, shows the network error and stops. In a second example, one refresh followed by a "100" result gives count 1 and a retry, then finishRequest resets to 0, hides progress and posts the ChangeLabelEvent. That matches today's behaviour exactly, apart from the internal counter.

The class header comment says the refresh path is the only one that leaves progress shown. That now holds only for a refresh that retries, so I reword it to describe the limit and the reset. I also add a comment on the static field explaining why it is static, so nobody later turns it into an instance field.

A test should drive a handler chain with repeated refresh responses. It should assert that changeLabel is called exactly twice, that the third refresh hides progress and shows the network error, and that it does not call changeLabel. A second case should check that after any success, failure action or onError, the next label change again tolerates two refreshes. That pins down the reset in all three terminal paths.

@@ -2,10 +2,12 @@
  * Handles the outcome of a device label update on the CCTV detail screen. The constructor shows
  * progress and registers the handler as its own result callback. onSuccess passes the HTTP
  * response to NetworkResponseHandler, which reports either a token refresh or success. On a token
- * refresh the new login item is stored in the model and the presenter's changeLabel runs again. On
- * success the API result code decides between posting a ChangeLabelEvent and showing an error.
- * onError shows a generic network error; the refresh path is the only one here that leaves
- * progress shown.
+ * refresh the new login item is stored in the model and the presenter's changeLabel runs again,
+ * unless more than MAX_CONSECUTIVE_REFRESHES refreshes happened in a row, in which case progress is
+ * hidden and a generic network error is shown instead. On success the API result code decides
+ * between posting a ChangeLabelEvent and showing an error. onError shows a generic network error.
+ * Every outcome that ends the request resets the refresh count; a refresh that retries is the only
+ * path here that leaves progress shown.
  */
 package com.ht.connected.home.mobile.presentation.cctv_detail.presenter;
 
@@ -28,6 +30,13 @@
     extends ResponseHandler<CCTVDetailPresenter, CCTVDetailPresenterImpl, CCTVDetailPresentationModel, Response<ApiResult>>
     implements ResponseHandler.ResultCallback<Response<ApiResult>> {
 
+  // Upper bound on back-to-back token refreshes for one label change before giving up.
+  private static final int MAX_CONSECUTIVE_REFRESHES = 2;
+
+  // Static because every refresh makes the presenter build a new handler through changeLabel, so
+  // the count has to outlive a single instance. It is reset whenever a request chain ends.
+  private static int consecutiveRefreshes = 0;
+
   public UpdateLabelHandler(CCTVDetailPresenterImpl view) {
     super(view);
 
@@ -48,13 +57,20 @@
         // The refreshed login item must be in the model before changeLabel runs, because
         // UpdateLabelRequest reads its token from the model's login item.
         getModel().setLoginItem(loginItem);
+        consecutiveRefreshes++;
+        if (consecutiveRefreshes > MAX_CONSECUTIVE_REFRESHES) {
+          // The server keeps asking for a refresh; stop re-sending and let the user try again.
+          finishRequest();
+          showNetworkError();
+          return;
+        }
         getPresenter().changeLabel();
       }
 
       @Override
       public void onHttpSucceceAction(int httpStatus) {
 
-        hideProgress();
+        finishRequest();
 
         // Result code "100" posts a ChangeLabelEvent carrying the model's new label. "301" and any
         // other code fall through to default, which shows an error whose title includes the code
@@ -70,16 +86,23 @@
             break;
         }
       }
-    }, this::hideProgress);
+    }, this::finishRequest);
   }
 
   @Override
   public void onError(Throwable e) {
-    hideProgress();
+    finishRequest();
+    showNetworkError();
+  }
+
+  private void showNetworkError() {
     getView().showError(getContext().getString(R.string.dialog_common_message_network_error_title),
         getContext().getString(R.string.dialog_common_message_network_error_contents));
+  }
 
-
+  private void finishRequest() {
+    consecutiveRefreshes = 0;
+    hideProgress();
   }
 
   private void hideProgress() {
